A playback request can reach the service as an action or as a command value in the CMD_NAME extra, and the constants class does not say which action means the same as which command. Every receiver has to pair them up itself. Callers should be able to ask this class which single command an incoming action and extra amount to. A recognised extra wins over the action. Toggle pause, pause, previous and next resolve from either form, and stop only from the extra. Exit, notifications and unknown names give no command. All existing names must keep their values.

The class holds two vocabularies for the same requests. One is the set of command actions: exit, toggle pause, previous, next and pause. The other is the set of CMD_ values that travel in an intent under the key CMD_NAME. Nothing here connects the two, so the knowledge that a toggle-pause action and CMD_TOGGLE_PAUSE ask for the same thing lives only in whoever receives the intent. AudioPlayerService passes both the action and the CMD_NAME extra into its dispatch, and for pause it tests CMD_PAUSE against the extra and ACTION_PAUSE against the action. That pairing is a fact about the names, so it belongs next to them.

The strings do not help a receiver that wants to work out the match. ACTION_TOGGLE_PAUSE ends in ACTION_SERVICE_TOGGLEPAUSE plus the suffix, while CMD_TOGGLE_PAUSE ends in ACTION_SERVICE_CMD_TOGGLE_PAUSE plus the suffix. Inserting a CMD_ segment into the action would give CMD_TOGGLEPAUSE, without the underscore, and that equals no constant. This rules out deriving the command by string surgery, and respelling either constant to make it work would change a name that senders and receivers already share. An explicit table is the only form that stays correct with the names as they stand.

I therefore want one static method, resolveCommand, that takes the action and the extra and returns the CMD_ constant they amount to, or null. Behind it sit a set of the values allowed under CMD_NAME and a map from action to command. I considered two separate lookups, one per vocabulary, but then each receiver would still have to decide which one to consult first, and that is the decision I want made once. A chain of equals calls would also do, but the two tables keep the membership of each vocabulary readable at a glance.

Precedence needs a definite rule. If the extra is one of the recognised commands, it is returned whatever the action is, because it is the more specific part of the intent. If the extra is absent or unrecognised, the action decides. So a stray extra does not block a valid action, which is probably also how a receiver testing the two with an or behaves. HashSet and HashMap both accept a null lookup, so an intent with no extra, or with no action, needs no special branch.

Some names must stay out. CMD_NAME has the CMD_ prefix but is the key, not a value, so it is not in the set. CMD_PLAY_SENTENCE looks like a command, yet QDReaderActivity adds it to an intent filter as an action, so treating it as a command value would be wrong, and I say so beside it. Exit has no CMD_ counterpart. It would be tempting to map it to CMD_STOP, but the service tests the exit action separately from CMD_STOP, so equating them would invent a meaning. Exit resolves to null and receivers keep handling it themselves. Stop is the reverse case: it is in the set but has no action in the map.

Take an intent whose action is ACTION_TOGGLE_PAUSE and which carries no extra. Today the class offers only the two unequal strings, and comparing the action with CMD_TOGGLE_PAUSE gives false. With the lookup, the set does not contain null, the map finds the action, and the result is CMD_TOGGLE_PAUSE. If the same action arrives with CMD_NEXT in the extra, the result is CMD_NEXT. With the exit action and no extra it is null.

Initialisation order matters. The names are built from a suffix that is not a compile-time constant, so they are assigned while the class initialises, in textual order. Tables placed above the names would not compile with simple names, and with qualified names they would quietly collect nulls. I put them after TIME_END, the last name, and leave a comment explaining the position. Because they hold the finished strings, a later assignment to the suffix leaves names and tables in agreement.

No existing constant changes its value, so filters and intents built from them behave as they do now. The service does not have to adopt the method at once; switching its dispatch over is a separate step and would need a check of how it orders its tests. The comments on the command actions, on CMD_NAME and at the top of the class should mention the lookup, so that someone adding a command knows the tables exist.

A test should pin each of the four actions resolving to its own command with a null extra, and each of the five commands resolving to itself with a null action. It should also cover a recognised extra beating a different action, an unknown extra falling back to the action, and null for exit, for CMD_NAME or CMD_PLAY_SENTENCE passed as the extra, and for two null arguments. A name built with another suffix should give null as well.

@@ -2,9 +2,16 @@
  * Defines the string names used for audio playback actions and their extras: commands to the
  * playback service, state-change notifications, extra keys and command values. Every name is a
  * fixed base string with the shared suffix appended, so names built with different suffixes never
- * compare equal.
+ * compare equal. It also resolves an incoming action and its CMD_NAME extra to the one command they
+ * stand for.
  */
 package com.jaltelio.QDReader.audiobook.constant;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PlaybackActions {
     /**
@@ -16,7 +23,8 @@
 
     /**
      * Command actions for exit, toggle pause, previous and next; pause further down follows the
-     * same prefix and suffix pattern.
+     * same prefix and suffix pattern. All of them except exit have a CMD_ value with the same
+     * meaning, see {@link #resolveCommand(String, String)}.
      */
     public final static String ACTION_EXIT = "com.qd.reader.audio.ACTION_SERVICE_EXIT" + suffix;
     public final static String ACTION_TOGGLE_PAUSE = "com.qd.reader.audio.ACTION_SERVICE_TOGGLEPAUSE" + suffix;
@@ -52,7 +60,8 @@
     public static final String KEY_EXTRA = "com.qd.reader.audio.ACTION_SERVICE_KEY_EXTRA" + suffix;      //附加值
     /**
      * CMD_NAME differs from the CMD_ values below only in its last segment, so telling them apart
-     * needs a comparison of the full string.
+     * needs a comparison of the full string. It is the key of the extra that carries a command and
+     * never a command itself.
      */
     public static final String CMD_NAME = "com.qd.reader.audio.ACTION_SERVICE_CMD_NAME" + suffix;
     public static final String CMD_TOGGLE_PAUSE = "com.qd.reader.audio.ACTION_SERVICE_CMD_TOGGLE_PAUSE" + suffix;
@@ -62,6 +71,7 @@
     public static final String CMD_PREVIOUS = "com.qd.reader.audio.ACTION_SERVICE_CMD_PREVIOUS" + suffix;
     public static final String CMD_NEXT = "com.qd.reader.audio.ACTION_SERVICE_CMD_NEXT" + suffix;
 
+    /** Used as a broadcast action despite its prefix, so it is not a value for CMD_NAME. */
     public static final String CMD_PLAY_SENTENCE = "com.qd.reader.audio.ACTION_SERVICE_CMD_PLAY_SENTENCE" + suffix;
 
     /** 网络切换  */
@@ -77,4 +87,36 @@
     public static final String SWITCH_CHAPTER = "com.qd.reader.audio.ACTION_SERVICE_SWITCH_CHAPTER" + suffix;
     /** 定时停止 */
     public static final String TIME_END = "com.qd.reader.audio.ACTION_SERVICE_TIME_END" + suffix;
+
+    /**
+     * Commands an intent may carry under CMD_NAME. This table and the next one must stay below the
+     * names they use, because static fields are initialized in the order they are written.
+     */
+    private static final Set<String> COMMANDS = new HashSet<String>(Arrays.asList(
+            CMD_TOGGLE_PAUSE, CMD_STOP, CMD_PAUSE, CMD_PREVIOUS, CMD_NEXT));
+
+    /** The command each action stands for; ACTION_EXIT has no matching command. */
+    private static final Map<String, String> COMMAND_BY_ACTION = new HashMap<String, String>();
+
+    static {
+        COMMAND_BY_ACTION.put(ACTION_TOGGLE_PAUSE, CMD_TOGGLE_PAUSE);
+        COMMAND_BY_ACTION.put(ACTION_PAUSE, CMD_PAUSE);
+        COMMAND_BY_ACTION.put(ACTION_PREVIOUS, CMD_PREVIOUS);
+        COMMAND_BY_ACTION.put(ACTION_NEXT, CMD_NEXT);
+    }
+
+    /**
+     * Resolves an incoming intent to a single command. A known command in the extra wins; otherwise
+     * the action decides.
+     *
+     * @param action the action of the intent, may be null
+     * @param cmd    the CMD_NAME extra of the intent, may be null
+     * @return one of the CMD_ command values, or null if neither argument stands for a command
+     */
+    public static String resolveCommand(String action, String cmd) {
+        if (COMMANDS.contains(cmd)) {
+            return cmd;
+        }
+        return COMMAND_BY_ACTION.get(action);
+    }
 }
